Classifying an HTTP error response deserialises the body more often than the answer needs. For an auth error with status 400, resolveErrorSubType parses the same string as an AuthError twice. From status 500 up, resolveErrorMessage parses the body although both error types end in the same text.

Error handling should not pay for JSON work whose result is already known or cannot matter, least of all while a server is failing and error responses pile up. Every status and body must keep the type, subtype and message it gets today, and the signatures of the internal resolvers must stay as they are.

The cost in this code is JSON deserialisation, because the rest is a few integer comparisons and enum lookups. The question is therefore how often asAuthError runs for one call of a resolver, and whether each run can change the answer. In two places it cannot: one run repeats work that has just been done, and the other produces a result that makes no difference.

The first place is resolveErrorSubType. It switches on resolveErrorType(rawResponseString), which calls asAuthError, compares the result with null and throws the parsed object away. In the AUTH_ERROR branch with status 400, isInvalidGrant receives the raw string again and calls asAuthError a second time to read the error field. The object it needs existed a moment earlier, but an ErrorType value has no room to carry it.

Take status 400 with the body {"error":"invalid_grant"}, assuming that this body is a complete AuthError. At present the body is parsed once to choose AUTH_ERROR and once more for the comparison, and the result is AUTH_INVALID_GRANT. With the parsed value held in a local variable, the same input is parsed as an AuthError once and still gives AUTH_INVALID_GRANT. If the error field holds some other text, the result is AUTH_INVALID_REQUEST both before and after, again with one parse instead of two.

The second place is resolveErrorMessage. It determines the error type before it looks at the status code. Its own KDoc says that API errors get the external default for everything except 400, 401 and 403, and that auth errors get the external default from 500 up. For any status of 500 or more, both types therefore end at defaultExternalErrorDescription, and the parse has decided nothing.

Take status 503 with an HTML page from a proxy as the body. Today the page goes through asAuthError, which most likely fails inside the parser and comes back as null, so the type is API_ERROR and the message is defaultExternalErrorDescription. A failed parse is probably not cheap either, since an exception has to be created and caught. With the status checked first, the same call returns defaultExternalErrorDescription without touching the body. A 503 whose body is a valid AuthError also gets that text today, so the shortcut is right for it too.

For the subtype I parse into a local authError and derive the type from it. That needs a step that maps an AuthError? to an ErrorType, so I move the null check into a small private function, errorTypeOf, and let resolveErrorType call it with the parsed body. The rule that a parsed AuthError means AUTH_ERROR then still stands in one place. I give the function its own name instead of overloading resolveErrorType, because a call with a literal null could fit both a String? and an AuthError? parameter.

isInvalidGrant is private, so I can change its parameter from the raw string to AuthError? without affecting other files. I keep the parameter nullable because the compiler cannot conclude from the AUTH_ERROR branch that authError is non-null. The alternative is a non-null assertion at the call, and that would only add a way to fail. A null value compares unequal to "invalid_grant", exactly as a null parse result does now.

I also consider remembering the last parsed body across calls, since a caller that builds an exception probably asks for the type, the subtype and the message in turn. That would put mutable state behind top-level functions, raise threading questions and keep response bodies alive longer than necessary. Passing a parsed object through the internal signatures would avoid the state, but it would force callers to change. Both reach further than the waste I can establish from this code, so each resolver goes on parsing for itself.

The boundary of the shortcut needs care. The auth branch uses statusCode < HTTP.HTTP_INTERNAL_ERROR to choose defaultAuthErrorDescription, so 500 itself already falls on the external default side. The early return therefore has to test statusCode >= HTTP.HTTP_INTERNAL_ERROR, which is the exact complement. A status of 499 still reaches the parse, because there the two types get different messages.

Once that check stands at the top, the auth branch of resolveErrorMessage has only one outcome left. Status 400 gives defaultAuthErrorDescription, and every other status that still gets there is below 500 and gives the same value. I therefore reduce the nested when to that single value, since leaving the old comparison in place would suggest a case that can no longer occur. The final else branch stays, as the when over ErrorType needs a fallback if the enum has further values.

The same shortcut does not carry over to resolveErrorSubType. An auth error outside status 400 becomes AUTH_UNKNOWN_ERROR, while an API error gets an API subtype, so the type matters at every status and one parse is the minimum. Two comments also need attention. The header says only that every resolver parses the body again on its own, which is too coarse once one of them can skip the work, and the KDoc of resolveErrorMessage should explain why the body is ignored from 500 up.

Tests should pin the results first, because nothing observable may move. For resolveErrorSubType, I want status 400 with an "invalid_grant" body, with an AuthError carrying another error value, with a body that is not JSON, and with null. For resolveErrorMessage, the useful cases are 499, 500 and 503, each with an AuthError body and with a body that does not parse. At 499 the two bodies must give different messages, and at 500 and 503 they must give the same one. Counting parses would require intercepting AuthError.fromJsonSerializedString, which ties a test to the implementation, so I would leave that out unless the project already mocks such calls.

@@ -1,7 +1,9 @@
 /*
  * Classifies HTTP error responses. A body that parses as an AuthError makes the type AUTH_ERROR;
  * any other body, including null, makes it API_ERROR. The subtype and message then follow from
- * that type and the status code. Every resolver parses the body again on its own.
+ * that type and the status code. The resolvers share no parsed body with each other: each one
+ * parses for itself, at most once per model. resolveErrorMessage parses nothing from status 500 up,
+ * because both types get the same message there.
  */
 @file:JvmName("ApiHttpExceptionKt")
 
@@ -30,18 +32,30 @@
     }.getOrNull()
 }
 
-private fun isInvalidGrant(rawResponseString: String?): Boolean =
-    rawResponseString?.asAuthError()?.error == "invalid_grant"
+private fun isInvalidGrant(authError: AuthError?): Boolean =
+    authError?.error == "invalid_grant"
 
 internal fun resolveErrorType(rawResponseString: String?): ErrorType =
-    if (rawResponseString?.asAuthError() != null) {
+    errorTypeOf(rawResponseString?.asAuthError())
+
+/**
+ * Takes the result of asAuthError, so a resolver that also needs the AuthError itself parses the
+ * body only once. Null stands for a body that is no AuthError.
+ */
+private fun errorTypeOf(authError: AuthError?): ErrorType =
+    if (authError != null) {
         ErrorType.AUTH_ERROR
     } else {
         ErrorType.API_ERROR
     }
 
-internal fun resolveErrorSubType(statusCode: Int, rawResponseString: String?): ErrorSubType =
-    when (resolveErrorType(rawResponseString)) {
+/**
+ * The body is parsed as an AuthError once. That one result selects the branch and, for an auth
+ * error with status 400, also answers the "invalid_grant" check.
+ */
+internal fun resolveErrorSubType(statusCode: Int, rawResponseString: String?): ErrorSubType {
+    val authError = rawResponseString?.asAuthError()
+    return when (errorTypeOf(authError)) {
         ErrorType.API_ERROR -> {
             when (statusCode) {
                 HTTP.HTTP_BAD_REQUEST -> ErrorSubType.API_INVALID_REQUEST
@@ -71,7 +85,7 @@
             // AUTH_UNKNOWN_ERROR.
             when (statusCode) {
                 HTTP.HTTP_BAD_REQUEST -> {
-                    if (isInvalidGrant(rawResponseString)) {
+                    if (isInvalidGrant(authError)) {
                         ErrorSubType.AUTH_INVALID_GRANT
                     } else {
                         ErrorSubType.AUTH_INVALID_REQUEST
@@ -86,6 +100,7 @@
             ErrorSubType.API_UNKNOWN_ERROR
         }
     }
+}
 
 /**
  * The first non-null value wins. A body whose ApiError detail is "x" yields "x", and a null body
@@ -99,10 +114,14 @@
 /**
  * API errors get fixed English text for 400, 401 and 403 and the external default otherwise. Auth
  * errors get defaultAuthErrorDescription below 500 and the external default from 500 up, so 401
- * gives "Access not granted" and 503 gives the default.
+ * gives "Access not granted" and 503 gives the default. From 500 up the type makes no difference,
+ * so the body is not parsed there.
  */
-internal fun resolveErrorMessage(statusCode: Int, rawResponseString: String?): String =
-    when (resolveErrorType(rawResponseString)) {
+internal fun resolveErrorMessage(statusCode: Int, rawResponseString: String?): String {
+    if (statusCode >= HTTP.HTTP_INTERNAL_ERROR) {
+        return ZipSDKException.defaultExternalErrorDescription
+    }
+    return when (resolveErrorType(rawResponseString)) {
         ErrorType.API_ERROR -> {
             when (statusCode) {
                 HTTP.HTTP_BAD_REQUEST -> {
@@ -124,21 +143,10 @@
         }
 
         ErrorType.AUTH_ERROR -> {
-            when (statusCode) {
-                HTTP.HTTP_BAD_REQUEST -> {
-                    ApiHttpException.defaultAuthErrorDescription
-                }
-
-                else -> {
-                    if (statusCode < HTTP.HTTP_INTERNAL_ERROR) {
-                        ApiHttpException.defaultAuthErrorDescription
-                    } else {
-                        ZipSDKException.defaultExternalErrorDescription
-                    }
-                }
-            }
+            ApiHttpException.defaultAuthErrorDescription
         }
         else -> {
             ZipSDKException.defaultExternalErrorDescription
         }
     }
+}
